The base data source is meant to be shared by several drivers, and each driver can add its own properties to the reference. Every reference, however, names the cloud property loader as the factory that reads it back, so another driver's own properties have no loader of their own to restore them after a lookup. A data source built on this base should be able to say which loader restores its references. One that says nothing must keep the reference it gets today. Naming something that cannot serve as an object factory should fail when the reference is built, not at lookup.

The class comment promises a base that holds the properties common to the drivers and leaves the rest to the impl* hooks. getReference keeps only half of that promise. It records the concrete class through getClass().getName() and lets the subclass add its own addresses through implAddProperties, but the factory name is always CloudPropertyLoader.class.getName(). The writing side of the reference is open to a new driver and the reading side is closed.

That matters because the factory named in a Reference is what JNDI uses to turn it back into an object. A loader restores only the addresses it knows about. If another driver writes an address "region" in implAddProperties, the cloud loader probably has no reason to read it, and the data source comes back from the lookup without that value and without any complaint. The only way round this today is to override getReference as a whole, which means repeating the handling of spyattributes in each driver.

I add one more impl* hook, implGetPropertyLoaderClass, which returns the class of the loader. It is concrete and returns CloudPropertyLoader.class. An abstract hook would match its neighbours more closely, but it would stop existing concrete subclasses from compiling until each one implemented it. CloudDataSource extends this base, and it needs no change with a default in place. The cost is that the base still mentions the cloud loader, which it already does.

The hook returns a Class<?> and not a name. A misspelt string would only show up at lookup, possibly in a different process from the one that bound the reference, whereas a class literal is checked by the compiler. I keep the return type wide and do not declare Class<? extends ObjectFactory>, because the check has to exist at run time anyway to handle null, and one check with one message is easier to follow. A driver that picks its loader dynamically can still do so.

The check sits in a private helper, getPropertyLoaderName, that getReference calls before it creates the Reference. If the hook gives null or a class that does not implement ObjectFactory, it throws an IllegalStateException naming both the data source class and the offending loader. I considered a NamingException, which the Referenceable interface allows, but getReference declares no checked exception here, and adding one would break callers that use it without a catch. The default passes through the same check. CloudPropertyLoader is already handed to JNDI as a factory, so it is almost certainly an ObjectFactory, but that is worth confirming when this is compiled and tested.

Take a data source class OtherDataSource whose spy attributes are "log=a" and which adds an address region=eu. Under the present lines its reference has the class name of OtherDataSource, the factory name of CloudPropertyLoader, and the addresses spyattributes=log=a and region=eu. If it overrides the new hook to return OtherPropertyLoader.class, the class name and both addresses are the same, in the same order, and the factory name becomes that of OtherPropertyLoader. If it does not override the hook, the factory name is still that of CloudPropertyLoader. If it returns String.class by mistake, getReference throws, where otherwise a reference that cannot be resolved would have been bound.

A replacement loader takes on the whole reference, not just the driver's part. The base still writes spyattributes itself when it is set, so a loader that reads only its own addresses would drop it. BasePropertyLoader already restores that address, which makes it the natural class to extend, and the comment on the hook says so. The comment on implAddProperties now also says that the loader has to read back whatever is added there, since the two hooks have to agree.

There are limits I accept. The check does not establish that the loader is public, concrete or has a usable constructor, so those mistakes still surface at lookup. There is also an effect on Java serialization: the class is Serializable and declares no serialVersionUID, so a new protected method changes the computed value. Instances serialized with an earlier build would then probably be rejected. References are not affected by that, as they carry names and addresses and not the serialized object.

A test should pin down the default first: a minimal subclass without the override yields CloudPropertyLoader as the factory class name, with the addresses in their present order. A second subclass that returns its own ObjectFactory should yield that class name with the same addresses. Two more should return null and String.class and expect an IllegalStateException from getReference itself. A round trip through a driver's own loader, with both spyattributes and a driver address set, would cover the agreement between the hooks.

@@ -8,10 +8,12 @@
 import javax.naming.Reference;
 import javax.naming.Referenceable;
 import javax.naming.StringRefAddr;
+import javax.naming.spi.ObjectFactory;
 
 /**
  * Base data source holding the properties common to the drivers.
- * Subclasses add their own through the impl* hooks.
+ * Subclasses add their own through the impl* hooks, and may name
+ * the loader that reads them back from a reference.
  */
 public abstract class BaseDataSource implements Referenceable, Serializable {
 
@@ -41,14 +43,30 @@
     }
 
     /**
-     * Builds the reference to this data source, read back by CloudPropertyLoader.
+     * Builds the reference to this data source, read back by the loader
+     * that implGetPropertyLoaderClass names.
      * @return the reference holding the properties of this data source
+     * @throws IllegalStateException if the named loader is not an ObjectFactory
      */
     public Reference getReference() {
-        Reference ref = new Reference(getClass().getName(), CloudPropertyLoader.class.getName(), null);
+        Reference ref = new Reference(getClass().getName(), getPropertyLoaderName(), null);
         if (this.spyAttributes != null) ref.add(new StringRefAddr("spyattributes", this.spyAttributes));
         implAddProperties(ref);
         return ref;
+    }
+
+    /**
+     * Gets the class name of the property loader to put in the reference.
+     * An unusable loader is refused here, before the reference can be bound.
+     * @return the class name of the property loader
+     */
+    private String getPropertyLoaderName() {
+        Class<?> loader = implGetPropertyLoaderClass();
+        if (loader == null || !ObjectFactory.class.isAssignableFrom(loader)) {
+            throw new IllegalStateException("Property loader of " + getClass().getName()
+                + " is not an ObjectFactory: " + (loader == null ? null : loader.getName()));
+        }
+        return loader.getName();
     }
 
     /**
@@ -68,9 +86,21 @@
 
     /**
      * Adds the properties of the subclass to the reference.
+     * The loader named by implGetPropertyLoaderClass has to read them back.
      * @param ref The reference to add properties to.
      */
     protected abstract void implAddProperties(Reference ref);
+
+    /**
+     * Gets the class of the loader that restores this data source from its
+     * reference. The default is CloudPropertyLoader; a subclass with its own
+     * loader overrides this. The loader must be an ObjectFactory and must
+     * restore the common properties too, which BasePropertyLoader does.
+     * @return the class of the property loader, never null
+     */
+    protected Class<?> implGetPropertyLoaderClass() {
+        return CloudPropertyLoader.class;
+    }
 
     /**
      * Gets the property name/value pairs of the subclass.
